A comparison branch node gets only its shown label from the comparison when it is built. Its programmatic name is left at whatever the base node sets. Only after the comparison receives its first update does the node set both name and label to the comparison's name. So the same kind of node answers getName() differently depending on whether its comparison was ever renamed. Anything that finds or restores nodes by name, such as path lookups or remembered tree state, sees an arbitrary name. Name and label should both equal the comparison's name from the moment the node exists.

The constructor loads the comparison by the branch's comparison id and then calls only setDisplayName(comparison.getName()). The update branch of propertyChange handles a ComparisonUpdatedEvent for the same comparison differently. It copies the new data into the held instance and then calls setName(comparison.getName()) followed by setDisplayName(comparison.getName()). Those two lines show that the intended state is "name equals label equals comparison name". The constructor reaches only half of that state, and the node is fully in it only after an update event.

The gap comes from the two paths drifting apart rather than from any single wrong line. Until an update arrives, getName() returns whatever the base node gives it, probably an empty string from the platform's abstract node. That value does not depend on the comparison at all. NetBeans uses node names, not display names, for things like finding a child by name, building and resolving node paths, and restoring which tree nodes were expanded or selected. Before any update, every comparison branch node under a parent probably carries that same base name, so name-based lookups cannot tell them apart. After one comparison is renamed, its node suddenly has a real name while its siblings still do not.

Take a comparison named "Treatment vs control". Today a freshly built node shows the label "Treatment vs control", but getName() is not that text. If the comparison is then renamed to "A vs B", the update event makes both getName() and getDisplayName() return "A vs B". With the change, the freshly built node already answers "Treatment vs control" for both. After the same rename, both become "A vs B", exactly as they do today. For an update event with a different comparison id, nothing changes in either version, because the id check before the update branch is untouched.

I want one place that sets both values, so the constructor and the update path cannot diverge again. A small private method that calls setName and then setDisplayName from the held comparison does that. The constructor calls it right after loading the comparison. The update branch calls it right after copyFrom. Keeping the order name first, then label, matches what the update path does today, so any property-change listeners on the node see the same sequence of events on an update as before.

I considered the opposite fix: drop setName from the update path so the name stays fixed at the base default. The update code clearly chose to give the node a meaningful name, though. A name that is the same for every branch node would make name-based lookups useless instead of merely inconsistent. Deriving the name from the branch's own id would give stable, unique names. But it would change what an update does today, and it would depart from the file's decision that the comparison, not the branch, provides the node's identity text. Aligning the constructor with the update path is the smallest change that matches existing intent.

The constructor now fires a name change during construction, as well as the display name change it already fires. No outside listener can be attached to the node yet at that point. The registration on the application manager also comes after the names are set, as it did before. So this extra event reaches nobody who could misread it. The comment in the constructor says the label comes from the comparison. It needs to mention the name as well, and the comment in the update branch should say that it refreshes names the same way the constructor does.

One edge case deserves a look. A comparison with a null name now reaches setName already in the constructor, where before it reached only setDisplayName. The update path already passes that same value to setName, so this is not a new kind of input for the node. Still, whether the persistence layer ever allows a nameless comparison probably needs checking. If it does, the base node's handling of a null name would now apply at construction time too.

Callers are unaffected in signature. The child factory builds these nodes through the same three-argument constructor, and the static getTimepointAmount that other study nodes call is not touched. Nothing in the drop handling, the remove action or the expand handling depends on the node's name, so those keep their behaviour.

A test should build the node with a stub manager whose data function returns a comparison named X. It should assert that getName() and getDisplayName() both return X before any event is fired. It should then fire an "applicationEvent" property change carrying a ComparisonUpdatedEvent for the same comparison id with the name Y, and assert that both return Y. A second event with a different comparison id should leave both at their previous value. A further check could count name-change events on the node to pin down that an update still produces one name change and one display name change, in that order.

@@ -82,13 +82,22 @@
         super(applicationEventWorker, children, Lookups.singleton(comparisonbranch));
         this.comparisonbranch = comparisonbranch;
         // Needs the branch field set on the line above, since it reads the comparison id from it;
-        // the label comes from the comparison, not from the branch.
+        // both the name and the label come from the comparison, not from the branch.
         this.comparison = this.applicationEventWorker.getIDataFunction().getComparison(this.comparisonbranch.getComparisonId());
-        setDisplayName(comparison.getName());
+        updateNamesFromComparison();
         // WeakListeners makes the manager hold only a weak reference, so this registration alone
         // does not keep a discarded node alive; it comes after the comparison is loaded, which
         // propertyChange reads.
         this.applicationEventWorker.addPropertyChangeListener(WeakListeners.propertyChange(this, this.applicationEventWorker));
+    }
+
+    /**
+     * Sets the programmatic name and the shown label together from the held comparison, so both
+     * equal the comparison's name from construction on and not only after its first update.
+     */
+    private void updateNamesFromComparison() {
+        setName(comparison.getName());
+        setDisplayName(comparison.getName());
     }
 
     @Override
@@ -302,10 +311,9 @@
                 if (((ComparisonEvents) pce.getNewValue()).getComparison().getId() == this.comparison.getId() && pce.getNewValue() instanceof ComparisonUpdatedEvent) {
                     ComparisonUpdatedEvent tmp = (ComparisonUpdatedEvent) pce.getNewValue();
                     // Copies into the held instance rather than replacing it, then refreshes both
-                    // the programmatic name and the shown label.
+                    // the programmatic name and the shown label the same way the constructor does.
                     this.comparison.copyFrom(tmp.getComparison());
-                    setName(comparison.getName());
-                    setDisplayName(comparison.getName());
+                    updateNamesFromComparison();
                 }
             } else if (pce.getNewValue() instanceof ExpandComparisonbranch) {
                 if (((ExpandComparisonbranch) pce.getNewValue()).getComparisonbranch().getId() == comparisonbranch.getId()) {
